The Sclc message keys can only be found by their symbolic names. Printed messages and logs show the numeric code (for example 1000), and nothing turns such a code back into its key. Looking a code up by hand means scanning the enum. Asking the enum itself fails, because valueOf expects a name and throws on "1000".

We need a supported way to:
- find the message for a code, given bare or prefixed with the facility name;
- produce that prefixed form;
- tell real messages apart from the facility entry and the DUMMY placeholder.

The enum does two jobs at once. Each constant's name becomes the key in ID that the localized tables use, for example the Traditional Chinese resource that lists SclcMsgID.GET_MBRS_FAILED.ID. Each constant's m_value holds the numeric code that toString and getID hand out. The mapping only runs one way. From a constant I can get "1000", but from "1000" I cannot get GET_ADDR_FAILED.

The obvious route is broken. valueOf matches on the name, so valueOf("1000") throws IllegalArgumentException instead of returning GET_ADDR_FAILED. Tooling that sees a code in output has no way back to the key. Examples of such tooling are a support script, a test asserting on a failure, or a status listener. Its only options are a hard-coded table of its own or a loop over values() comparing toString. Either one copies knowledge that belongs in this enum.

The list also mixes in two constants that are not messages. The first, facility, carries "Sclc" and exists only so getFacility can return facility.toString(). The second, DUMMY("99999"), is a placeholder. A naive loop over values() would treat both as messages and resolve "Sclc" to the facility constant, which is wrong. So I want one clear definition of "real message", and I want the lookup to use it.

I will answer both needs inside the enum. An instance method, isMessage, returns true unless the constant is facility or DUMMY. A static lookup, fromID, accepts a code and returns the matching constant, or null when nothing matches. I choose null over throwing on purpose. The expected callers are parsing text they do not control, and an unknown code is a normal outcome for them, not a programming error. A caller who wants the exception can still use valueOf on the name.

The lookup uses an unmodifiable map from code to constant, built once in a static initializer. Enum constants cannot touch static fields from their constructor, so the map cannot be filled there. The static block runs after every constant exists, which makes values(), facility and DUMMY all safe to use inside it. While it fills the map, the block also checks that no two messages share a code. If a future entry reuses one, the class fails to initialize with an IllegalStateException naming both constants. Without that check, the later constant would silently shadow the earlier one in the lookup. The codes today run from 1000 to 1037 with 1023 and 1024 unused. They are distinct, so the check passes.

Codes are usually shown together with the facility, so the lookup should accept that form as well. I add getQualifiedID, which joins getFacility(), a "-" separator and m_value. GET_ADDR_FAILED therefore gives "Sclc-1000". fromID strips a leading "Sclc-" before the map lookup, matched without regard to case, after trimming surrounding white space. The separator lives in a private constant so both directions share it. For the two non-message constants, getQualifiedID returns the bare value, because "Sclc-Sclc" would be nonsense. facility yields "Sclc" and DUMMY yields "99999".

Here are examples under the present code. valueOf("1014") throws IllegalArgumentException. To reach NOT_MCAST_ADDRESS, a caller has to write its own loop. Under the new code, fromID("1014") returns NOT_MCAST_ADDRESS, and fromID(" sclc-1000 ") returns GET_ADDR_FAILED. Some inputs return null: fromID("1023") because that code is unused, fromID("Sclc") because the facility is not a message, fromID("99999") because DUMMY is excluded, and fromID(null). fromID("Sclc-") also returns null, since stripping the prefix leaves an empty string that is not in the map.

Nothing existing changes. The constants, their order, m_value, ID, toString, getFacility, getName and getID all keep their behaviour. SCTierImpl still passes SclcMsgID.NOT_MCAST_DISC_METHOD to failure, and the resource tables still read .ID. Callers depend on the MessageKey contract, which I leave untouched. All the new members are additions.

The file's header comment says what the enum is for, so I extend it with a sentence about lookup by numeric code. The comment on toString remains accurate. getQualifiedID goes through getFacility, which still depends on facility.toString().

The only new dependencies are java.util.Collections, HashMap and Map, and I import them next to the existing MessageKey import. I use explicit generic arguments rather than the diamond, to match the file's conservative style.

A test should check several things:
- Every constant where isMessage is true round-trips: fromID(getID()) and fromID(getQualifiedID()) both return that constant.
- facility and DUMMY report false, and their codes resolve to null.
- Unused codes such as 1023 resolve to null.
- The prefixed form works in any case and with surrounding spaces.
- Loading the class does not throw, which shows the codes are still unique.

@@ -1,9 +1,15 @@
 /*
  * Lists the message keys of the Sclc facility. Each constant carries a numeric code, and its name,
  * copied into ID, is the key under which SclcMsg stores the message, cause and action texts. The
- * facility constant holds the facility name that getFacility reports for every constant.
+ * facility constant holds the facility name that getFacility reports for every constant. A message
+ * can also be found again from the numeric code, bare or qualified by the facility, that is shown
+ * in printed output.
  */
 package oracle.supercluster.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -49,6 +55,18 @@
    DUMMY("99999");
 
    private String m_value;
+
+   /**
+    * Separates the facility from the numeric code in a qualified ID such as "Sclc-1000".
+    */
+   private static final String QUALIFIER_SEPARATOR = "-";
+
+   /**
+    * Maps each numeric code, for example "1000", to its message constant. Only constants for which
+    * isMessage() holds are entered, so facility and DUMMY are never found by code.
+    */
+   private static final Map<String, SclcMsgID> s_byCode;
+
    /**
     * Equals name(), for example "GET_ADDR_FAILED", so it matches the keys used in SclcMsg's table
     * rather than the numeric code.
@@ -59,6 +77,25 @@
    {
       m_value = value;
       ID = name();
+   }
+
+   static
+   {
+      Map<String, SclcMsgID> byCode = new HashMap<String, SclcMsgID>();
+      for (SclcMsgID msgID : values())
+      {
+         if (!msgID.isMessage())
+         {
+            continue;
+         }
+         SclcMsgID previous = byCode.put(msgID.m_value, msgID);
+         if (previous != null)
+         {
+            throw new IllegalStateException("duplicate code " + msgID.m_value + " for "
+               + previous.name() + " and " + msgID.name());
+         }
+      }
+      s_byCode = Collections.unmodifiableMap(byCode);
    }
 
    /**
@@ -80,6 +117,16 @@
    }
 
    /**
+    * Returns the ID of this message qualified by its facility, for example "Sclc-1000". The
+    * facility and DUMMY entries are not messages and return their bare value.
+    * @return String
+    */
+   public String getQualifiedID()
+   {
+      return isMessage() ? getFacility() + QUALIFIER_SEPARATOR + m_value : m_value;
+   }
+
+   /**
     * Returns the symbolic name of this message.
     * @return String
     */
@@ -96,4 +143,35 @@
    {
       return m_value;
    }
+
+   /**
+    * Tells whether this constant names a real message, as opposed to the facility entry or the
+    * DUMMY placeholder.
+    * @return boolean
+    */
+   public boolean isMessage()
+   {
+      return this != facility && this != DUMMY;
+   }
+
+   /**
+    * Looks up a message by its numeric code, given either bare ("1000") or qualified by the
+    * facility ("Sclc-1000", in any case). Surrounding white space is ignored.
+    * @param id the code to look up
+    * @return the matching message, or null if id is null or names no message
+    */
+   public static SclcMsgID fromID(String id)
+   {
+      if (id == null)
+      {
+         return null;
+      }
+      String code = id.trim();
+      String prefix = facility.m_value + QUALIFIER_SEPARATOR;
+      if (code.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+         code = code.substring(prefix.length());
+      }
+      return s_byCode.get(code);
+   }
 }
